When a shopper picks a product from the wishlist bottom sheet, the selection callback always gets position 0, whichever product was chosen. It should get the product's actual place in the sheet, counted from zero, so that whatever consumes the position can tell the choices apart.

Kind 1 takes an id, finds the first entry in `bottomSheetProducts` whose `id` matches, builds a `BasicProduct` from it and calls the callback in `target` with that product and a position. The position is the literal 0. The cause is the lookup: `firstOrNull` returns only the element, so the index is already lost when the callback is invoked. The receiving callback probably uses the position to report which item was selected, and a constant makes that report useless for every product but the first.

The branch already walks the collection in order, so I can keep the index from that same walk with `withIndex()` before `firstOrNull`. The match then carries both the value and its position. Calling `indexOfFirst` and then fetching the element would also work, but the collection is handled as an `Iterable<*>`, so that could mean walking it twice. Reading the position from `p2` is not a safe shortcut either, because this branch ignores that argument today and I would have to check what each caller puts there.

Take a sheet whose ids are "a", "b" and "c". Choosing "c" currently passes position 0, and afterwards it passes 2. Choosing "a" passes 0 both before and after, which is why I count from zero. An id of "x" matches nothing, so the callback is still not called. If two entries share an id, the first one still wins and its own index is passed. The `BasicProduct` is built from the same fields as before, including the empty strings for a missing variant id or name.

The comment saying the position is always 0 becomes false and has to change. The header also says that kind 1 forwards its arguments, which hides the lookup, so I want it to describe the product and index that are passed on. A test should use at least three products and check the position for the first and last, the first index for a duplicated id, and no call for an unknown id. The code behind `target` still has to be checked for any reliance on the constant 0.

@@ -2,8 +2,9 @@
  * Two-argument UI callbacks for suggestion, wishlist, category and product screens. kind chooses
  * the action, and source and target hold the objects that action needs. Kind 0 saves a chosen
  * query, passes a LogSuggestionSelectedLambda to L_2.n and passes the host and a
- * SearchResultDestination to u_2.r. Kinds 2 and 5 pass a ProductDetails to u_2.r, and kinds 1, 3
- * and 4 forward their arguments to callbacks held in source or target. The secondary constructor
+ * SearchResultDestination to u_2.r. Kinds 2 and 5 pass a ProductDetails to u_2.r. Kind 1 finds a
+ * bottom-sheet product by id and passes it with its index to the callback in target. Kinds 3 and 4
+ * forward their arguments to callbacks held in source or target. The secondary constructor
  * builds kind 5, with the state as source and the host as target.
  */
 package app.ui.callbacks
@@ -57,15 +58,17 @@
                 val id = p1 as String
                 // Picks the first bottom-sheet product whose id matches. With no match, the target
                 // callback is not called.
-                val product = ((source as WishlistUiState).bottomSheetProducts as Iterable<*>)
-                    .firstOrNull { (it as Product).id == id } as Product?
-                if (product != null) {
-                    // A missing variant id or name becomes an empty string, and the position
-                    // passed on is always 0.
+                val match = ((source as WishlistUiState).bottomSheetProducts as Iterable<*>)
+                    .withIndex()
+                    .firstOrNull { (it.value as Product).id == id }
+                if (match != null) {
+                    val product = match.value as Product
+                    // A missing variant id or name becomes an empty string. The position passed on
+                    // is the product's zero-based index in the bottom sheet.
                     val subtitle = product.variantId ?: ""
                     val imageUrl = product.variantName ?: ""
                     val basicProduct = BasicProduct(product.id, product.title, subtitle, imageUrl, null, product.manufacturer, product.rawPrice)
-                    (target as (Any?, Any?) -> Any?).invoke(basicProduct, 0)
+                    (target as (Any?, Any?) -> Any?).invoke(basicProduct, match.index)
                 }
             }
             2 -> {
